A frame draws every piece it read from the stream, and the only way to stop one piece from showing is to swap its image with setFrame or unload it, which changes what is loaded. Tile layers and sprites need to hide individual pieces temporarily, for example a broken block or a collected item, and bring them back later without reloading anything. Please add per-piece visibility: hidden pieces should be skipped by all drawing paths, stay loaded, and keep counting in the frame's bounds so collision and layout do not shift. Pieces start visible and can all be shown again at once.

Today a Frame holds parallel arrays filled by read: frameIds, originalFrameIds, sheets, palettes, opacities, xs and ys. Three methods put pixels on screen. drawFrame draws one piece by index relative to x and y. The clipped draw walks every piece, skips those that end above the view, breaks once a piece starts below it, and draws the ones that overlap. The offset draw draws every piece with x and y added. None of them has any notion of a piece that should be left out, so the only levers a caller has are setFrame, which swaps the image id and unloads the old one, and release, which unloads everything.

Neither lever fits temporary hiding. setFrame needs some replacement id to show instead, and it does unload and load work on every change. release drops whole layers. A tile layer where one block disappears and later comes back needs a flag per piece that the draw paths honour while the image stays in the cache.

So I want a boolean array parallel to the others, hidden, allocated in read right next to ys with count entries. A fresh boolean array is all false, which gives "every piece starts visible" for free, and no stream bytes are involved, so the stored format stays exactly as it is. dispose nulls it along with the other arrays. I store it as hidden rather than visible precisely so the default needs no initialising loop.

The public surface is setVisible(frameIndex, visible), isVisible(frameIndex) and showAll. Callers think in "visible", so the methods speak that way and flip the flag internally. showAll mirrors the way setFrame with -1 restores everything, giving one call to undo all hiding. I considered keying hiding by original id the way setFrame matches, but tile layers already address pieces by index through getRect and drawFrame, so index is the natural key.

In the clipped draw the placement of the check matters. The loop relies on pieces being sorted by y and breaks at the first one that starts below the view. If I put the hidden test before that break, a hidden piece below the view would be skipped with continue and the scan would keep going through the rest of the list, wasting work; worse, it would be easy to put it before the "ends above" test and change nothing visible but muddle the intent. I put it after the break and before the overlap test, so the pruning by y behaves exactly as before and only the actual draw is suppressed. In the offset draw there is no pruning, so the check goes first in the loop and also saves the getFrameRectInto call for that piece.

drawFrame also has to respect the flag, since a caller draws front-layer pieces one at a time through it; a hidden piece drawn that way would defeat the feature. The early return sits before the method swaps bounds to the piece rect, so bounds is never touched for a hidden piece. The javadoc gets a sentence saying so, and the class header, which says drawing "draws them all at an offset", needs a note that hidden pieces are skipped, or it becomes false.

Bounds is deliberately left alone. computeBounds and move keep covering every piece, hidden or not. Sprite frames' bounds are copied into a rectangle for the player, probably for collision, and a hitbox that shrank whenever a piece was hidden would be surprising; recomputing bounds on every toggle would also require the widths from ImageCache each time. The field comment records that hidden pieces still count. release and reload are unchanged too: a hidden piece keeps its image loaded, which is the point of hiding rather than unloading, and setFrame keeps working on hidden pieces so the swapped image shows once the piece is visible again.

Edge cases: if read fails at the very first readShort, count stays 0 and the arrays, hidden included, stay null; the draw loops never index them, and setVisible on such a frame would fail the same way getRect already does. An index out of range throws just as getRect or drawFrame would. A hidden flag survives setFrame, including the -1 restore, because it lives per index and setFrame does not touch it.

A worked example: three pieces at ys 0, 40 and 80, each 20 high, with widths covering the view at cx 0, cw 200. With cy 0 and ch 100, the current clipped draw draws all three. After setVisible(1, false), the new code still computes piece 1's rect, passes the "ends above" test (40 + 20 is not below 0) and the break test (40 is not above 100), then hits the hidden check and continues, so pieces 0 and 2 are drawn. With ch 30 instead, piece 1 at ys 40 exceeds 0 + 30 and the loop breaks at it both before and after the change, so piece 2 is never reached in either case. After showAll, the ch 100 case draws all three again, and bounds stays the same throughout.

A test should pin down that a fresh frame reports every piece visible, that hiding one piece removes exactly that draw call from both draw methods and from drawFrame, that bounds is identical before and after hiding, that no unload or load happens on a toggle, that the sorted break still stops the scan when the piece at the break point is hidden, and that showAll brings every piece back.

@@ -3,7 +3,8 @@
  * style bytes, then loads their images through ImageCache and computes the rectangle that covers
  * every piece. The constructor must run read, reload and computeBounds in that order, since the
  * later steps loop over the arrays that read fills. Drawing either clips pieces against a view
- * rectangle or draws them all at an offset. setFrame swaps which image a piece shows while
+ * rectangle or draws them all at an offset; in both cases, and in drawFrame, a piece hidden with
+ * setVisible is skipped while its image stays loaded. setFrame swaps which image a piece shows while
  * originalFrameIds keeps the ids from the stream, so the swap can be undone; release and dispose
  * unload the current images.
  */
@@ -29,6 +30,11 @@
     private short[] xs;
     private short[] ys;
     /**
+     * Pieces marked true are skipped by every draw method but stay loaded and still count in
+     * bounds; all pieces start visible.
+     */
+    private boolean[] hidden;
+    /**
      * Union of all pieces once computeBounds has run, or an empty Rect when count is 0.
      */
     public Rect bounds;
@@ -63,11 +69,40 @@
     }
 
     /**
+     * Hides or shows one piece without unloading its image, so showing it again needs no reload.
+     */
+    public final void setVisible(int frameIndex, boolean visible)
+    {
+        hidden[frameIndex] = !visible;
+    }
+
+    public final boolean isVisible(int frameIndex)
+    {
+        return !hidden[frameIndex];
+    }
+
+    /**
+     * Makes every piece visible again.
+     */
+    public final void showAll()
+    {
+        for (int i = 0; i < count; i++)
+        {
+            hidden[i] = false;
+        }
+    }
+
+    /**
      * bounds holds this piece's rect only during the draw and the combined bounds again on return.
-     * The piece's offset is drawn relative to x and y.
+     * The piece's offset is drawn relative to x and y. A hidden piece draws nothing and leaves
+     * bounds untouched.
      */
     public final void drawFrame(int frameIndex, Graphics g, int x, int y)
     {
+        if (hidden[frameIndex])
+        {
+            return;
+        }
         Rect whole = bounds;
         bounds = ImageCache.getFrameRect(frameIds[frameIndex], sheets[frameIndex]);
         ImageCache.drawFrame(g, frameIds[frameIndex], sheets[frameIndex], xs[frameIndex] - x, ys[frameIndex] - y, 0);
@@ -94,6 +129,12 @@
             {
                 break;
             }
+            // a hidden piece is skipped only after the break test, so the sorted scan still stops
+            // at the first piece below the view
+            if (hidden[i])
+            {
+                continue;
+            }
             // The y checks only prune rows; a piece can still lie left or right of the view.
             if(Util.overlaps(cx, cy, cw, ch, xs[i], ys[i], tempRect.width, tempRect.height))
             {
@@ -110,6 +151,10 @@
     {
         for (int i = 0; i < count; i++)
         {
+            if (hidden[i])
+            {
+                continue;
+            }
             ImageCache.getFrameRectInto(frameIds[i], sheets[i], tempRect);
             ImageCache.drawClipped(g, frameIds[i], sheets[i], xs[i] + x, ys[i] + y, tempRect.width, tempRect.height, 0);
         }
@@ -210,6 +255,7 @@
         opacities = null;
         xs = null;
         ys = null;
+        hidden = null;
         bounds = null;
     }
 
@@ -227,6 +273,7 @@
             opacities = new byte[count];
             xs = new short[count];
             ys = new short[count];
+            hidden = new boolean[count];
             for (int i = 0; i < count; i++)
             {
                 originalFrameIds[i] = dis.readUnsignedByte();
